A cache defined in a parent Spring context can be fetched by its id, but it is missing when all caches are enumerated. Anything that walks the full set silently passes over inherited caches. Enumeration should also return caches from parent factories, each bean name once, with the nearest definition winning. Caches in the factory itself must still be returned, and a non-listable factory must still be rejected.

The enumeration in getCaches casts the bean factory to ListableBeanFactory and calls getBeansOfType on it. By Spring's contract that method looks only at beans defined in that one factory and ignores any parent. The class comment says the cache id is the bean name, so the lookup by id probably goes through containsBean and getBean, and those do consult parents. The two operations therefore disagree as soon as contexts are nested: an inherited cache exists when asked for by name and does not exist when listed. Both ClusterNotificationHandler and IMSCacheAdministrationImpl build this resolver from a bean factory, so a skipped cache could probably mean one that is never reached by a bulk operation. That consequence still has to be checked in those classes.

Take a child context defining userCache and a parent defining policyCache. Today getCaches yields one element, the userCache manager. With the ancestors included it yields two, userCache and policyCache. If both levels define userCache, today's result is the child's manager alone, and it has to stay that way: returning the parent's hidden manager as well would hand out a cache that a lookup by that id from the child never returns.

That hiding rule is why I prefer BeanFactoryUtils.beansOfTypeIncludingAncestors to a loop of my own over HierarchicalBeanFactory. The Spring helper already climbs the parents, keeps the nearest definition, and drops a parent bean whose name is taken locally even when the local bean is of another type. A hand-written merge of maps would easily miss that last case. The helper sits in the same package as the factory interfaces already imported, so one more import is enough.

I keep the cast, so a plain BeanFactory still fails with ClassCastException, and I pass the same true and false flags. Turning on eager init would be a separate decision, because it could instantiate beans early; lazily initialized and factory-bean caches may still be left out, now at every level. Two limits deserve a comment or at least awareness. The climb ends at the first parent that is not a ListableBeanFactory, and non-singleton caches in a parent are now instantiated on each enumeration, just as local ones are. With no parent the helper returns the same beans as before, though whether its map keeps their order in the Spring version in use should be checked if any caller depends on it. The raw Map can stay, since the helper filters by IMSCacheManager at each level and the unchecked iterator remains sound.

A test should use two nested factories and pin down three things: a cache defined only in the parent is enumerated, a name defined in both appears once with the child's instance, and a parent cache hidden by a child bean of a different type is not returned. A single factory without a parent should still give exactly its own caches, and a non-listable factory should still throw ClassCastException.

@@ -4,11 +4,15 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.ListableBeanFactory;
 
 /**
  * Resolves caches as Spring beans, where the cache id is the bean name. A bean factory must be set
  * through the constructor or setter before any lookup, since neither method checks for null.
+ * <p>
+ * Caches defined in parent bean factories are resolved as well, both by id and when listing all
+ * caches. A bean hides any bean of the same name in a parent factory.
  */
 public class BeanFactoryCacheResolver
     implements CacheResolver
@@ -78,14 +82,20 @@
     @Override
     public Iterator<IMSCacheManager> getCaches()
     {
-        // Needs a ListableBeanFactory, and a plain BeanFactory throws ClassCastException here. The
-        // flags include non-singleton beans but skip eager init, so lazily initialized and
-        // factory-bean caches may be left out.
-        Map caches = ((ListableBeanFactory) this.beanFactory).getBeansOfType(
-            IMSCacheManager.class, true, false);
+        // Needs a ListableBeanFactory, and a plain BeanFactory throws ClassCastException here.
+        //
+        // A lookup by id also finds beans of the parent factories, so the ancestors have to be
+        // searched here too. A name defined at several levels counts once, and the definition
+        // nearest to this factory wins. The search ends at the first parent that is not a
+        // ListableBeanFactory.
+        //
+        // The flags apply at every level. They include non-singleton beans but skip eager init, so
+        // lazily initialized and factory-bean caches may be left out.
+        Map caches = BeanFactoryUtils.beansOfTypeIncludingAncestors(
+            (ListableBeanFactory) this.beanFactory, IMSCacheManager.class, true, false);
 
         // The raw Map gives an unchecked iterator. Every value is an IMSCacheManager because
-        // getBeansOfType filters by that type.
+        // the lookup filters by that type at every level.
         return caches.values().iterator();
     }
 }
